When someone tries to move on from a single-select survey page and a required question is still unanswered, the page refuses and shows a general validation message. It does not say which question is missing, so on a long page people have to scroll and hunt for it.

After a refused attempt, every required question without an answer should stand out, and the first of them should come into view. The emphasis should go away once that question is answered. Picking an answer must not move the page or flag questions before any refusal. The existing message and outcome stay as they are.

The refusal branch of isNavigationEnabled does one thing today: it calls showValidationError(count), and the method then returns isNextEnabled. The only detail passed along is a number. Nothing in that branch touches the question rows, so the page looks the same after a refusal as before it, apart from whatever the validation message shows.

That matters because this page stacks one row per question, each with its heading and its own list of answers. Three questions with five options each can easily run past a phone screen. Somebody who skipped one in the middle is told that something is missing and then has to read back through everything. The fragment knows which questions have stored answers, so it is in a good position to point at the right one.

The cause is partly structural. initViews inflates a row, sets the text on questionText, adds the row to parentLayout and forgets it. No reference to any row survives the loop, so later code has nothing to colour or scroll to. I therefore keep the rows in a list, questionRows, filled in the same loop, so that entry i belongs to questions.get(i), just as answerOptions already lines up with the questions by index.

I could walk the children of parentLayout instead, but that relies on the container holding only question rows, which the layout file decides and this class does not. Keeping my own list avoids that assumption. I keep the whole row and not just the heading, because scrolling to a heading alone could leave it on the bottom edge with its answers still hidden below.

For the emphasis I change the heading's text colour. Setting an error on the TextView is another option, but that is designed around focusable input fields, and a plain heading would get only an icon. Colour needs no new string or layout. Before anything is coloured I take questionText.getTextColors() into headingColors; every row comes from the same layout, so one saved value is enough to restore any heading.

Which headings to colour is decided from PreFillManager, through a small isAnswerMissing helper: the question is required and isPreFilled is false for it. That keeps the stored answers as the single source of truth, in line with the class comment, which says isNavigationEnabled reads those answers and not state held in the fragment. An answer stored before the page was opened therefore never leads to a coloured heading.

Take a page with three questions where 0 and 2 are required, 1 is optional, and only 0 is answered. At present a refused attempt calls showValidationError and returns false, and all three headings keep their normal colour. With the new lines the same call comes first; then heading 2 turns to the red built from 204, 0, 0, headings 0 and 1 keep headingColors, row 2 is asked to come into view, and the same false is returned last.

If the user then picks an option for question 2, onClick stores it with putTextQuestion and the check reruns as it does now. After that refreshMissingMarks goes over the rows again, finds nothing missing, and gives heading 2 its own colour back. Had question 0 also been unanswered, its heading would stay red, because each row is judged on its own stored answer.

The delicate part is checkMandatoryAnswers, which lives in the base class. It may well end up calling isNavigationEnabled; I still have to check that. If it does, the first tap on a fresh page would count as a refusal, turn every other required heading red and pull the page away from the finger. So onClick raises answerBeingStored around that call, and the refusal branch leaves the rows alone while it is set. If the base class does not call back, the flag does no harm.

The second flag, missingMarksShown, records that a real attempt has been refused. Until then refreshMissingMarks returns at once, so answering a page in the ordinary way never colours anything. It also covers the view being rebuilt while the fragment object lives on, which a pager commonly does: initViews ends with the same refresh, so fresh rows get the same emphasis as the old ones had.

Rows must not outlive their view. I override onDestroyView to empty questionRows, which avoids holding dead views and means the next initViews starts with an empty list. If isNavigationEnabled runs while no view exists, both loops over questionRows simply do nothing, and the message and the return value still come out as before.

setQuestions needs care too. SurveyPagerAdapter calls it right after constructing the fragment, when the list is empty anyway, so nothing changes there. But a later call with a shorter list would leave the rows and the questions out of step, and the index lookups could run past the end. Clearing questionRows and dropping missingMarksShown there keeps the two lists consistent and stops a new set of questions from starting out red.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole row. It passes the request up through the parents, so this class does not need to know which scrolling container the page uses. If the row is already fully visible, nothing should move, and if no parent scrolls, the call has no effect and the colour still does its part. I place it after showValidationError so the message keeps its present order.

A test should pin down a few things: after a refusal exactly the required, unanswered headings have the warning colour and optional ones do not; answering one restores only that heading; tapping an answer before any refusal colours nothing; and recreating the view after a refusal brings the colour back. It should also confirm that showValidationError still gets the same count and that the result is still false, since SurveyStartFragment returns that result directly to its own caller.

@@ -4,10 +4,15 @@
  * online. onCreate resolves each question's display text into answerOptions, index for index with
  * questions, and onActivityCreated builds the rows from both lists. A choice comes back through
  * onClick, which stores the chosen text with PreFillManager and reruns the mandatory-answer check.
- * isNavigationEnabled then reads the stored answers, not any state kept in the fragment.
+ * isNavigationEnabled then reads the stored answers, not any state kept in the fragment. When it
+ * refuses for a missing answer, the headings of all required questions still without one are
+ * coloured and the first of them is brought into view.
  */
 package com.zalritro.hotels.feedback.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -39,6 +44,23 @@
      * questions.get(i).
      */
     private List<String> answerOptions;
+
+    /** Heading colour of a required question that was left unanswered. */
+    private static final int MISSING_ANSWER_COLOR = Color.rgb(204, 0, 0);
+
+    /**
+     * Holds the row of each question while the view exists; entry i belongs to questions.get(i).
+     */
+    private final List<View> questionRows = new ArrayList<>();
+
+    /** The normal heading colours; the same for every row, as all come from one layout. */
+    private ColorStateList headingColors;
+
+    /** True once an attempt to move on has been refused for a missing answer. */
+    private boolean missingMarksShown = false;
+
+    /** True while onClick reruns the check, so that a choice is not taken for such an attempt. */
+    private boolean answerBeingStored = false;
 
     /**
      * Called only with a non-empty question list; each row's adapter is bound to one question,
@@ -64,13 +86,57 @@
                 questionText.setText(answerOptions.get(i));
             }
 
+            headingColors = questionText.getTextColors();
+            questionRows.add(view);
             parentLayout.addView(view);
+        }
+        // The view may be rebuilt after a refused attempt; the new rows then need the marks again.
+        refreshMissingMarks();
+    }
+
+    private boolean isAnswerMissing(SurveyQuestion question) {
+        return question.isRequired() && !PreFillManager.getInstance().isPreFilled(question);
+    }
+
+    /**
+     * Colours the heading of every required question without a stored answer and gives all other
+     * headings their normal colour. Does nothing before an attempt to move on has been refused.
+     */
+    private void refreshMissingMarks() {
+        if(!missingMarksShown) {
+            return;
+        }
+        for (int i = 0; i < questionRows.size(); i++) {
+            TextView questionText = questionRows.get(i).findViewById(R.id.tv_single_selection_question);
+            if(isAnswerMissing(questions.get(i))) {
+                questionText.setTextColor(MISSING_ANSWER_COLOR);
+            }
+            else {
+                questionText.setTextColor(headingColors);
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the first row that lacks a required
+     * answer. The whole row is requested so that the answers come into view with the heading.
+     */
+    private void showFirstMissingAnswer() {
+        for (int i = 0; i < questionRows.size(); i++) {
+            if(isAnswerMissing(questions.get(i))) {
+                View row = questionRows.get(i);
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                return;
+            }
         }
     }
 
     @Override
     public void setQuestions(List<SurveyQuestion> questions) {
         super.setQuestions(questions);
+        // Rows and marks of an earlier list do not apply to the new one.
+        questionRows.clear();
+        missingMarksShown = false;
     }
 
     @Override
@@ -109,6 +175,12 @@
         }
         else {
             showValidationError(count);
+            // Only a real attempt to move on points at the missing answers.
+            if(!answerBeingStored) {
+                missingMarksShown = true;
+                refreshMissingMarks();
+                showFirstMissingAnswer();
+            }
         }
         return isNextEnabled;
     }
@@ -146,7 +218,18 @@
         // The chosen text is stored under the question's id along with its question text, and the
         // check reruns at once so it sees the new answer.
         PreFillManager.getInstance().putTextQuestion(questionId.getQuestionId(), questionId.getQuestionText(), answerOption);
+        answerBeingStored = true;
         checkMandatoryAnswers();
+        answerBeingStored = false;
+        // Takes the mark off the question that has just been answered.
+        refreshMissingMarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away; initViews fills the list again.
+        questionRows.clear();
+        super.onDestroyView();
     }
 
     @Override
